The layer scope only stores values. When a setter such as setAlpha or setScaleX changes a property, nothing is told about it, and invalidate() is an empty method, so whoever draws the layer has to poll the fields or redraw blindly. Let the owner of a scope be told when a redraw is needed: whenever a setter really changes a value, and whenever invalidate() is called. Setting several properties together should be able to produce a single notification. Owners that do not ask for notifications must see no difference, and every value must still be stored exactly as given.

Every setter in this class does one thing: it copies its argument into the field of the same name. The header comment says so openly, with "no checks and no redraw", and the comment on invalidate() adds that the method does nothing. The class therefore holds everything needed to draw a layer, but it has no way to say that any of it has changed.

The cause is that invalidate() has an empty body and no setter calls it. Code that calls invalidate() on this scope gets a silent no-op. An owner that wants to redraw after setAlpha has to compare fields itself or redraw every time. I want invalidate() to mean something, and I want the setters to use it.

The smallest useful connection is a nullable callback, onInvalidate, held by the scope. invalidate() calls it if it is set. Because it starts as null, a scope whose owner never sets it behaves as it does now: the setters store values, and invalidate() has no outside effect. A constructor parameter would also work, but the owner may well receive a scope that already exists, and a public mutable field matches how this class exposes the rest of its state.

A setter should only ask for a redraw when the value really differs. Code that configures a layer tends to set the same properties again on every pass, and notifying on each call would turn that into constant redraws. So each setter compares the old value with the new one first, then stores, then calls invalidate() if they differed. Notifying after the store matters, because a callback that reads the field right away must see the new value.

I keep the assignment unconditional instead of putting it inside the comparison. For Float, Kotlin's != on statically typed values follows IEEE rules, so 0.0f and -0.0f count as equal. If the store were skipped for equal values, a field holding 0.0f would keep it after a call passing -0.0f, and today it becomes -0.0f. Storing always keeps the promise that values are kept as given, and only the notification depends on the comparison.

The same IEEE rules make NaN differ from itself, so setting NaN twice asks for a redraw twice. I accept that. NaN is not a meaningful scale or rotation, the scope has never rejected it, and an extra redraw is harmless compared with a missed one.

The shape setter compares by identity with !== and not with !=. How a Shape defines equality is decided elsewhere, and an equals that ignored some detail would suppress a redraw that is needed. Identity can only err towards one redraw too many, when two distinct but equal instances follow each other. The Long properties, compositingStrategy and clip are plain primitive comparisons with no such question.

Notifying per setter has an obvious cost: moving, scaling and fading a layer in one go would call the callback once for each property. So the scope also gets an update method that takes a block. While the block runs, invalidate() only records that a redraw is pending, and when the block ends, the callback runs once if anything was recorded. A depth counter makes nested blocks report once, at the end of the outermost one, which a simple boolean would get wrong.

The end of update sits in a finally clause. If the block throws after setAlpha has already changed the field, that change stays in place, so the redraw is still due. The finally clause also restores the depth; otherwise one exception would leave the scope silent for good. The pending flag is cleared before the callback runs, so a callback that throws does not leave a stale request behind.

Take a scope whose alpha is 1, the unit value the header comment describes. Today setAlpha(0.5f) stores 0.5f, nothing else happens, and a second setAlpha(0.5f) stores it again. With a callback set, the first call stores 0.5f and runs the callback once, while the second stores 0.5f and runs nothing. Without a callback, both calls end exactly where they do today.

For the grouped case, take a scope with scaleX and scaleY at 1 and a callback set, then call setScaleX(2f) and setScaleY(2f). Called directly, they run the callback twice, and the first run sees scaleX at 2 while scaleY is still 1. Inside update, the callback runs once, after both fields hold 2, so the owner never draws the half-finished state. If the block only sets values that are already in place, it does not run at all.

The fields are public and marked with @JvmField, so a direct write cannot be observed. Turning them into properties with custom setters would catch those writes, but it would also remove the JVM fields that other code may use, so I leave them alone. density has no setter here and falls under the same rule: whoever writes a field directly calls invalidate() afterwards. The comments state this, and the block passed to update has LayerScope as its receiver, which steers callers towards the setters and away from the raw fields.

A callback that sets a property on the same scope starts another notification from inside the first. That stops once the value settles, but a callback that sets a new value every time recurses without end, so the comment tells owners not to change the scope from there. I add no locking either, since the fields are plain mutable state without synchronisation, and guarding only the notification would promise more than the class delivers. The two existing comments that say there is no redraw become false, so both are rewritten.

A test should pin down that each setter stores its argument and notifies exactly once on a change and not at all on a repeat. It should also check that the callback already sees the new value, that a call passing -0.0f over 0.0f is stored without a notification, and that invalidate() with no callback is harmless. For grouped changes, the cases worth having are several setters, nested blocks, a block that changes nothing, and a block that throws after a change; that last one should notify once, let the exception through, and leave later setters notifying normally.

@@ -1,7 +1,8 @@
 /*
  * Holds the transform, clipping, alpha, shape and size settings for a graphics layer in public
  * mutable fields, and lets callers change them through LayerScope setters that store each value as
- * given, with no checks and no redraw. The defaults are mostly neutral: zero translation and
+ * given, with no checks. A setter that changes a value asks for a redraw through onInvalidate, if
+ * one is set; a direct write to a field does not. The defaults are mostly neutral: zero translation and
  * rotation, and unit scale and alpha. toPx and toDp use the density field. The other three
  * conversions are handed to helpers outside this file, with this scope passed in.
  */
@@ -55,6 +56,17 @@
     var compositingStrategy: Int = 0
     @JvmField
     var density: Density
+    /**
+     * Called when a redraw is needed: after a setter has changed a value, or when invalidate is
+     * called. Null, the default, means that nobody is told. The callback should not change this
+     * scope, because that would ask for another redraw from inside the first.
+     */
+    @JvmField
+    var onInvalidate: (() -> Unit)? = null
+
+    // Number of update blocks now running, and whether one of them has asked for a redraw.
+    private var updateDepth: Int = 0
+    private var invalidationPending: Boolean = false
 
     init {
         val unspecified = SizeDefaults.unspecified
@@ -64,7 +76,12 @@
     }
 
     override fun setShape(shape: Shape) {
+        // Compared by identity, so a different instance always counts as a change.
+        val changed = this.shape !== shape
         this.shape = shape
+        if (changed) {
+            invalidate()
+        }
     }
 
     override fun sizeToPx(l: Long): Long {
@@ -72,11 +89,19 @@
     }
 
     override fun setSize(size: Long) {
+        val changed = this.size != size
         this.size = size
+        if (changed) {
+            invalidate()
+        }
     }
 
     override fun setClip(clip: Boolean) {
+        val changed = this.clip != clip
         this.clip = clip
+        if (changed) {
+            invalidate()
+        }
     }
 
     override fun roundToPx(f: Float): Int {
@@ -84,11 +109,19 @@
     }
 
     override fun setTransformOrigin(transformOrigin: Long) {
+        val changed = this.transformOrigin != transformOrigin
         this.transformOrigin = transformOrigin
+        if (changed) {
+            invalidate()
+        }
     }
 
     override fun setPosition(position: Long) {
+        val changed = this.position != position
         this.position = position
+        if (changed) {
+            invalidate()
+        }
     }
 
     override fun unitToPx(l: Long): Float {
@@ -96,19 +129,35 @@
     }
 
     override fun setTranslationZ(translationZ: Float) {
+        val changed = this.translationZ != translationZ
         this.translationZ = translationZ
+        if (changed) {
+            invalidate()
+        }
     }
 
     override fun setAlpha(alpha: Float) {
+        val changed = this.alpha != alpha
         this.alpha = alpha
+        if (changed) {
+            invalidate()
+        }
     }
 
     override fun setTranslationY(translationY: Float) {
+        val changed = this.translationY != translationY
         this.translationY = translationY
+        if (changed) {
+            invalidate()
+        }
     }
 
     override fun setCompositingStrategy(compositingStrategy: Int) {
+        val changed = this.compositingStrategy != compositingStrategy
         this.compositingStrategy = compositingStrategy
+        if (changed) {
+            invalidate()
+        }
     }
 
     override fun getDensity(): Float {
@@ -116,25 +165,66 @@
     }
 
     override fun setScaleX(scaleX: Float) {
+        val changed = this.scaleX != scaleX
         this.scaleX = scaleX
+        if (changed) {
+            invalidate()
+        }
     }
 
     override fun setCornerRadius(cornerRadius: Float) {
+        val changed = this.cornerRadius != cornerRadius
         this.cornerRadius = cornerRadius
+        if (changed) {
+            invalidate()
+        }
     }
 
     override fun setRotationX(rotationX: Float) {
+        val changed = this.rotationX != rotationX
         this.rotationX = rotationX
+        if (changed) {
+            invalidate()
+        }
     }
 
     override fun setRotationY(rotationY: Float) {
+        val changed = this.rotationY != rotationY
         this.rotationY = rotationY
-    }
-
-    /**
-     * Does nothing, so changing a field does not trigger any redraw from this class.
-     */
-    override fun invalidate() {}
+        if (changed) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Asks for a redraw by calling onInvalidate, if one is set. Inside update the request is held
+     * back until the outermost block ends. Call this after writing to a field directly.
+     */
+    override fun invalidate() {
+        if (updateDepth > 0) {
+            invalidationPending = true
+            return
+        }
+        onInvalidate?.invoke()
+    }
+
+    /**
+     * Runs block on this scope and asks for at most one redraw when it ends, however many values
+     * it changes. Blocks may be nested; only the end of the outermost one asks for the redraw.
+     */
+    fun update(block: LayerScope.() -> Unit) {
+        updateDepth++
+        try {
+            this.block()
+        } finally {
+            // Values set before an exception stay set, so the redraw is still due.
+            updateDepth--
+            if (updateDepth == 0 && invalidationPending) {
+                invalidationPending = false
+                invalidate()
+            }
+        }
+    }
 
     override fun toDp(i: Int): Float {
         // Divides an integer pixel count by the density; with a density of 2, toDp(10) gives 5f. A
@@ -143,15 +233,27 @@
     }
 
     override fun setRotationZ(rotationZ: Float) {
+        val changed = this.rotationZ != rotationZ
         this.rotationZ = rotationZ
+        if (changed) {
+            invalidate()
+        }
     }
 
     override fun setScaleY(scaleY: Float) {
+        val changed = this.scaleY != scaleY
         this.scaleY = scaleY
+        if (changed) {
+            invalidate()
+        }
     }
 
     override fun setTranslationX(translationX: Float) {
+        val changed = this.translationX != translationX
         this.translationX = translationX
+        if (changed) {
+            invalidate()
+        }
     }
 
     override fun getFontScale(): Float {
